The save and create actions both receive errorMessage, but the card body never reads or shows it. When an action fails, the user sees no reason in the card. Any error message set there should appear under the buttons in the error style.

The card body already reads back several of the holders it shares with its actions. nameState is shown as an error text, and statusText opens the alert dialog. errorMessage is different. It goes into SettingsClickAction, CreateAccountAction and ContentBlock, but nothing in the body calls getValue on it. Those actions probably write a failure reason into it. The body then recomposes and draws nothing, so the user cannot tell why a save or create did nothing.

The fix follows the pattern used for nameState. I read the value as a String. When it is null, I start and end an empty replace group. When it is non-null, I start a group under a separate key and draw it with Texts.text, using the theme's error colour and the bodySmall style, exactly like the name message. The text goes inside the 8dp-spaced column, after the create text button and before end(true). It then sits below the buttons it relates to and gets the column's spacing without a new layout.

I considered showing the error in the alert dialog instead. That dialog is driven by statusText and is dismissed by resetting that holder, so mixing the two would change how dismissal works. An inline text needs no dismiss callback. It disappears whenever an action sets errorMessage back to null. The changed flags stay 0, as for the name message, because the value is read at runtime rather than being a static string. The two new group keys must not collide with the existing replace group keys.

For example, with errorMessage null, the body today and after the change draws nothing extra; only an empty group is recorded. With errorMessage holding "x", the body today still draws nothing. After the change, "x" appears in the error colour as the last child of the column, 8dp below the create button. A test should pin down both cases and check that the buttons' enabled state does not depend on errorMessage. The class comment, which lists what the body draws, needs to mention the new error text.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a section card for editing a name and model. It draws a messenger status
  * section from settings and profile, then name error texts, then an 8dp-spaced column with a save
- * button, an optional status alert dialog and a create text button. Each click or dismiss callback
+ * button, an optional status alert dialog, a create text button and, while errorMessage holds a
+ * string, that error text below the buttons. Each click or dismiss callback
  * is kept in a composer slot and rebuilt only when a value it depends on changes. The MutableState
  * holders are shared with those action objects, so values the actions write are read back here on
  * the next recomposition. Both buttons are disabled while savingFlag holds a non-null string.
@@ -238,6 +239,17 @@
             // enough.
             boolean canCreate = (String) this.savingFlag.getValue() == null && nameValid && (!StringUtils.isBlank((String) this.modelInput.getValue()) || !StringUtils.isBlank((String) this.nameInput.getValue()));
             ButtonsKt.textButton((Function0) onCreate, null, canCreate, null, null, null, null, null, ComposeLambdaFactory.rememberLambda(-1542192777, new CheckoutLambda(this.savingFlag, 15), composer), composer, 805306368, 506);
+            // An error written by the save or create action is shown under the buttons. A null
+            // value shows nothing, and the empty group keeps the slots aligned.
+            String errorText = (String) this.errorMessage.getValue();
+            if (errorText == null) {
+                composer.startReplaceGroup(-1542180611);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1542180610);
+                Texts.text(errorText, null, ((ThemeColors) composer.consume(LocalTheme.LOCAL)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(AppDimensionsLocal.LOCAL)).bodySmall, composer, 0, 0, 131066);
+                composer.end(false);
+            }
             // end(true) closes the reusable layout node started above.
             composer.end(true);
         } else {
